The advanced filter screen always carries the same title, 高级筛选, whether or not any filter is set. A user who opens it with earlier picks, or who has scrolled past one of the two grids, cannot tell at a glance how many filters confirm will send back. The title should show how many of the two filters currently hold a value, from the moment the screen opens and after every pick and every reset. With nothing set it should read exactly as it does today. What confirm returns must not change.

The screen holds two independent picks, mNowState and mServiceField, and each tap simply overwrites one of them with the Base_Id of the tapped option. The title, however, is set once in initViews to the fixed text 高级筛选 and never touched by the tap handlers or by the reset branch. The only sign that a filter is active is therefore the mark inside its own grid, which is easy to miss when that grid is out of view.

The two ids are already the truth about what is selected, since the class comment says that confirm returns them. I want the title derived from those two fields every time, not from a counter kept beside them. A running counter would have to know whether a tap is a first pick or a replacement, and it would drift as soon as one path forgot it. Recomputing from two strings costs nothing and cannot disagree with what is sent.

Another route would be to ask the adapters which position is marked. I prefer not to, because marks depend on the option lists having arrived, while the ids can exist earlier. A preselected id that matches no option would also show no mark yet still be returned on confirm. Counting ids means the title describes what will be handed back, which is the useful promise, and I want a comment saying so because the difference is not obvious.

The one real decision is what counts as set. An id can be null when the caller supplies nothing, and reset stores an empty string in both fields, so both forms have to mean "not picked". I check for null first and then for emptiness, in one small method used for both fields. Treating only null as unset would make the title claim two filters right after a reset, which is the worst moment to be wrong.

Take a screen opened with a state id of "3" and no service field. Today the title is 高级筛选; with the new lines the count is 1 and it reads 高级筛选（已选1项）. If the user then taps a service field whose Base_Id is "7", today's title still does not move, whereas the new one becomes 高级筛选（已选2项）. Tapping a different service field afterwards leaves it at two, because the id is replaced and not added. Reset brings it back to plain 高级筛选, the same text as now.

The refresh has to happen in four spots: when the views are set up, in each of the two click handlers after the field is assigned, and in the reset branch after the fields are blanked. Order matters within each, since a refresh placed before the assignment would show the previous count. In the reset branch it sits after both clearChoosed calls, by which time both ids are already empty. The opening title relies on the preselected ids being read before initViews runs; the base class probably calls initVariables first, but that order is worth checking.

For callers nothing moves. LargeEquipmentActivity and LargeEquipmentFragment both launch this screen, and they go on doing so with the same class. The new code only reads the two ids and sets a title, so it has no influence on the values that leave the screen. The zero case deliberately keeps the old wording, so someone who never picks anything sees no difference at all. I also extend the class comment, because it summarises what taps and reset do and the title now follows them.

A test should pin the title for no ids, for one id of either kind, and for both, including the case where the incoming ids are empty strings and not null. It should also tap twice in the same grid and expect the count to stay put, then reset and expect the plain title. A last useful case is a preselected id absent from the options, which should still be counted.

@@ -4,7 +4,8 @@
  * intent extras. loadData fetches both option lists, and each fetch marks the grid item whose
  * Base_Id equals the preselected id. A tap in either grid overwrites mNowState or mServiceField
  * with that item's Base_Id. Reset blanks both ids, and confirm returns them as result extras and
- * as an EventBus event before closing.
+ * as an EventBus event before closing. The title shows how many of the two filters are set and is
+ * refreshed on opening, after every tap and after reset.
  */
 package cn.prinevel.activity.homePage.server.equipment;
 
@@ -61,7 +62,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        setTitle("高级筛选");
+        // Counts the caller's preselected ids too, so the title is right before any option loads.
+        refreshPickedTitle();
         mRecyclerServiceField = (RecyclerView) findViewById(R.id.recycler_serviceField);
         mRecyclerNowState = (RecyclerView) findViewById(R.id.recycler_nowState);
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
@@ -71,6 +73,38 @@
         initRecycler();
     }
 
+    /**
+     * 刷新标题，显示已设置的筛选条件数量
+     */
+    private void refreshPickedTitle(){
+        int count = countPickedFilters();
+        if(count == 0){
+            setTitle("高级筛选");
+        }else{
+            setTitle("高级筛选（已选" + count + "项）");
+        }
+    }
+
+    /**
+     * Counts the ids that confirm would send back, from 0 to 2. The ids are counted rather than the
+     * marked grid items, because a preselected id that matches no option is still returned.
+     */
+    private int countPickedFilters(){
+        int count = 0;
+        if(isFilterPicked(mNowState))
+            count++;
+        if(isFilterPicked(mServiceField))
+            count++;
+        return count;
+    }
+
+    /**
+     * An id is null when the caller passed none and empty after a reset. Neither counts as a pick.
+     */
+    private boolean isFilterPicked(String id){
+        return id != null && !id.isEmpty();
+    }
+
     private void initRecycler(){
         if (mRecyclerNowState != null) {
             mRecyclerNowState.setHasFixedSize(true);
@@ -102,12 +136,14 @@
                 // Stores the tapped option's id and replaces any earlier pick. Nothing leaves this
                 // screen until confirm.
                 mNowState = mNowStateList.get(position).getBase_Id();
+                refreshPickedTitle();
             }
         });
         mServiceFieldAdapter.setClick(new EquipmentMoreAdapter.Click() {
             @Override
             public void click(int position) {
                 mServiceField = mServiceFieldList.get(position).getBase_Id();
+                refreshPickedTitle();
             }
         });
 
@@ -188,6 +224,8 @@
                 mServiceField = "";
                 mNowStateAdapter.clearChoosed();
                 mServiceFieldAdapter.clearChoosed();
+                // Both ids are blank by now, so this puts the plain title back.
+                refreshPickedTitle();
                 break;
             case R.id.tv_confirm:
                 // Reuses the launching intent and overwrites its two extras, so the result carries
